When the fire wall cannot actually be built, the goal still behaves as if it succeeded. If every spot is blocked, it still holds Herobrine's movement and look for the whole wall lifetime. If a column has no ground nearby, a fallback spot is used that the ground search already rejected. The console output gives no useful reasons: no summary of what was placed, no cause for a blocked spot, no count of what was cleared, and a confusing "0 ticks remaining" cooldown line. A failed wall should end the goal at once, and every message should say plainly what happened and why.

Today `m_8056_` calls `createFireWall()` and then sets `hasCreated = true`, whatever the outcome. `createFireWall` sets `fireWallTicksRemaining = FIRE_DURATION` after its loops, even when nothing was placed. `m_8045_` returns `!hasCreated || fireWallTicksRemaining > 0`, so a wall that placed zero blocks still keeps the goal running for 200 ticks. The goal holds `Flag.MOVE` and `Flag.LOOK`, so for those ten seconds Herobrine is tied up by an attack that did nothing. That is the main failure this change handles: a wall that could not be built has to count as a failure, not as a success.

Here is a concrete case. The wall centre lands inside a hillside, so for all seven columns each of the three positions above the ground block is neither air nor replaceable. Currently that prints 21 "Could not place fire" lines, sets the counter to 200, spawns 30 pairs of particles over solid rock and keeps the goal alive for 200 ticks. After the change, `createFireWall` sees that `fireWallPositions` is empty. It leaves `fireWallTicksRemaining` at 0, skips the particles, prints one line naming the wall centre, and returns false. `m_8056_` still sets `hasCreated = true`, so `m_8045_` evaluates `!true || 0 > 0`, which is false. The goal stops on the next check, and the cooldown is drawn as usual, 80 plus a random value below 80.

I make `createFireWall` return a boolean rather than keeping the failure inside it. The decision to end the goal belongs to the lifecycle method, not to the placement code. `m_8056_` then logs that the goal is ending early because no fire could be placed. I also reset `fireWallTicksRemaining` to 0 at the top of `m_8056_`. That way neither the failure path nor the missing-target path depends on whatever value the counter held from an earlier run. Both paths then reach a stopped state through the existing `m_8045_` condition, and `m_8045_` itself needs no change.

The missing-target branch of `m_8056_` had a quieter version of the same problem. If `target` is null there, `hasCreated` stays false, and `m_8045_` returns true for as long as it is polled, while `m_8037_` does nothing. In practice `m_8036_` has just stored a non-null target, so this is unlikely. But when it does happen the goal should finish instead of hanging, so that branch now logs the abort and sets `hasCreated = true` with the counter at 0.

The second weakness is in `findGroundLevel`. Its javadoc says it never returns null: when neither search finds a non-empty block that passes `m_60828_`, it returns the position one below `startPos`. The downward loop starts at `startPos` itself and goes down at least one block unless it is clamped by `m_141937_`. So that fallback block is one the search has already checked and rejected as ground, or it lies below the world's minimum height. The caller then builds fire on top of it as if it were ground. Meanwhile the `else` branch of the caller's `groundPos != null` check, with its "Could not find ground level" message, can never run. The one message written for this case is dead code, and the real case is handled silently.

I make `findGroundLevel` return null in that case and update its javadoc to match. The caller's null branch then does what it was evidently meant to do: it skips the column. Its message now says which column offset is skipped, that the search covered 10 blocks above and below, and which position it started from. I considered keeping the fallback and only logging it. But then the code would still place fire on a position the search had just turned down, and the message would describe a choice the code does not act on.

Take a second example. A column's `basePos` sits over a drop more than 10 blocks deep, with open air for 10 blocks above. Currently the column gets the block below `basePos` as its ground, and fire is tried at `basePos` and the two positions above it. Since those are air, they pass the emptiness check and are placed, either normally or through the force branch. After the change, that column prints one skip line and contributes nothing. The other columns are unaffected.

The "not empty/replaceable" message also changes. It now reports the block state that occupies the position, read with the same `m_8055_` call the condition already uses. Someone reading the output can then tell a wall blocked by stone from one blocked by some other block without guessing. After the loops, a successful wall prints how many fire blocks it placed, so one line summarises the attempt.

`clearFireWall` currently empties the list without saying anything. That includes the case where positions were skipped because they no longer held fire. It now counts the blocks it turns into air and the positions it leaves alone, and prints one line with both numbers whenever the list was not empty. The "leave non-fire positions alone" rule stays as it is, and so does the clearing of the list. Only the report is new. When the counter runs out, `m_8037_` clears the wall and the list becomes empty. The later call from `m_8041_` then finds nothing and prints nothing, so a normal expiry produces one clear line, not two.

The cooldown message in `m_8036_` prints whenever `fireWallCooldown % 20 == 0` after the decrement, and that includes 0. So the last line reads "Fire wall on cooldown: 0 ticks remaining" on the very tick the wait ends. The method still returns false on that tick, because the check sits inside the `fireWallCooldown > 0` branch. That line is misleading. I split it so the zero case prints that the cooldown has finished, and the other multiples of 20 print as before. The comment that pointed out the zero case is replaced, because it would no longer be true.

Nothing outside the class calls `createFireWall` or `findGroundLevel`, since both are private, so changing the return type and the null contract affects only this class. `clearAllFireWalls` still delegates to `clearFireWall` and now gets the same summary line. The flags, the cooldown formula, the 200-tick lifetime and the placement rules themselves stay as they are.

A test should pin down a few things. First, with every candidate position occupied, `m_8045_` returns false right after `m_8056_`, and no particles are spawned. Second, a column with no qualifying ground within 10 blocks either way places no fire. Third, a partly blocked wall still starts its 200-tick countdown with the blocks that were placed. Fourth, starting with a null target ends the goal instead of keeping it alive. Finally, the cooldown output at zero reads as finished rather than as zero ticks remaining.

@@ -55,8 +55,10 @@
 
         if (fireWallCooldown > 0) {
             fireWallCooldown--;
-            // This also prints when the countdown reaches 0.
-            if (fireWallCooldown % 20 == 0) { // Log every second
+            // The tick the countdown reaches 0 is reported as finished; the check still fails on it.
+            if (fireWallCooldown == 0) {
+                System.out.println("Fire wall cooldown finished - available from the next check");
+            } else if (fireWallCooldown % 20 == 0) { // Log every second
                 System.out.println("Fire wall on cooldown: " + fireWallCooldown + " ticks remaining");
             }
             return false;
@@ -85,10 +87,18 @@
     @Override
     public void m_8056_() {
         this.hasCreated = false;
+        this.fireWallTicksRemaining = 0;
         if (target != null) {
             this.herobrine.m_21563_().m_24960_(target, 30.0F, 30.0F);
             System.out.println("Herobrine creating fire wall immediately!");
-            createFireWall();
+            if (!createFireWall()) {
+                // With no ticks remaining, m_8045_ returns false and the goal ends right away.
+                System.out.println("Fire wall failed - no fire could be placed, ending goal early");
+            }
+            hasCreated = true;
+        } else {
+            // Marking the wall as created lets m_8045_ end the goal instead of running forever.
+            System.out.println("Fire wall aborted - target was lost before the goal started");
             hasCreated = true;
         }
     }
@@ -116,8 +126,8 @@
         this.fireWallCooldown = MIN_FIREWALL_COOLDOWN + random.m_188503_(MAX_FIREWALL_COOLDOWN - MIN_FIREWALL_COOLDOWN);
     }
 
-    private void createFireWall() {
-        if (target == null) return;
+    private boolean createFireWall() {
+        if (target == null) return false;
 
         Vec3 herobrinePos = herobrine.m_20182_();
         Vec3 targetPos = target.m_20182_();
@@ -165,25 +175,38 @@
                             System.out.println("Force placed fire block at: " + fireBlockPos);
                         }
                     } else {
-                        System.out.println("Could not place fire at: " + fireBlockPos + " - block not empty/replaceable");
+                        System.out.println("Could not place fire at: " + fireBlockPos + " - occupied by "
+                                + level.m_8055_(fireBlockPos) + ", which is not empty or replaceable");
                     }
                 }
             } else {
-                System.out.println("Could not find ground level for: " + basePos);
-            }
-        }
-
+                System.out.println("Skipping fire wall column " + x + " - no solid ground within 10 blocks above or below " + basePos);
+            }
+        }
+
+        int placed = fireWallPositions.size();
+        if (placed == 0) {
+            // Nothing to burn, so no lifetime and no particles; the caller ends the goal.
+            fireWallTicksRemaining = 0;
+            System.out.println("Fire wall not created - every position around " + BlockPos.m_274446_(wallCenter)
+                    + " was blocked or had no ground");
+            return false;
+        }
+
+        System.out.println("Fire wall created with " + placed + " fire blocks");
         // The 200-tick lifetime starts only after every block is placed.
         fireWallTicksRemaining = FIRE_DURATION;
 
         // Spawn particle effects
         spawnFireWallParticles(wallCenter);
+        return true;
     }
 
     /**
      * Searches down up to 10 blocks, clamped to the world's minimum height. It then searches up to
      * 10 blocks, clamped to the maximum, for a non-empty block that passes m_60828_. If both fail,
-     * it returns the block under startPos, so the result is never null.
+     * it returns null so the caller skips that column instead of building on a block the search
+     * has already rejected.
      */
     private BlockPos findGroundLevel(BlockPos startPos) {
         Level level = herobrine.m_9236_();
@@ -204,21 +227,30 @@
             }
         }
 
-        // If no ground found, use the block below the original position
-        return new BlockPos(startPos.m_123341_(), startPos.m_123342_() - 1, startPos.m_123343_());
+        // No ground within reach; the caller reports and skips this column
+        return null;
     }
 
     private void clearFireWall() {
         Level level = herobrine.m_9236_();
+        int removed = 0;
+        int alreadyGone = 0;
 
         for (BlockPos pos : fireWallPositions) {
             // A position that is no longer fire, such as one replaced since, is left alone. The
             // list is emptied either way.
             if (level.m_8055_(pos).m_60734_() == Blocks.f_50083_) {
                 level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3); // Replace with air
-            }
-        }
-
+                removed++;
+            } else {
+                alreadyGone++;
+            }
+        }
+
+        if (!fireWallPositions.isEmpty()) {
+            System.out.println("Fire wall cleared - removed " + removed + " fire blocks, "
+                    + alreadyGone + " were already gone or replaced");
+        }
         fireWallPositions.clear();
     }
 
